When the recognizer ends a session with a final result that has no text in it, the user loses everything they said, even though the interim transcripts have already put those words on screen. The listener is simply handed an empty final result. Dictation should end with the most recent interim words of that session whenever the final transcript is missing or blank. Words from an earlier session must never turn up in a later one, a final transcript with text must still win, and a session that heard nothing should end exactly as it does today.

The two transcript callbacks work independently today. onRecognizingResults reads "results_recognizing" from its bundle, formats it and hands it to onPartialResult, after which the text is forgotten. onResults reads "results_recognized", and if engine.listening is set it clears the flag and passes the formatted transcript to onFinalResult. Nothing connects the two, so when the final bundle is null, lacks the key or carries only blanks, the listener gets a final result without words, whatever the interim callbacks have delivered before it.

That final result is also the only one the session gets. Because delivering it clears engine.listening, any later onResults call is dropped until start sets the flag again. An empty final is therefore not a hiccup that a second callback can repair. A consumer that replaces its interim text with the final one probably ends up wiping words the user has just read.

Take a session whose interim transcript is "i ki bin" and whose final bundle has no transcript. The listener first gets " iki bin" through onPartialResult, then "" through onFinalResult, since a null transcript formats to an empty string. With the fallback in place the final call also gets " iki bin". If the final transcript is "" instead of null, the split yields one empty word with a space in front, so the listener gets " " today, and it gets " iki bin" afterwards.

The adapter is the right home for this. It sees the raw interim text, the raw final text and the session's start callback, whereas the engine's listener only sees formatted strings and would have to work out for itself that " " and "" both mean nothing was heard. I keep the interim transcript raw and format it at delivery. Storing the formatted form would either send it through formatTranscript twice, adding another leading space, or need a second delivery path that skips formatting.

What counts as having words needs one definition used on both sides. A transcript qualifies when it is not null and something remains after trimming. On the interim side this means a blank interim does not overwrite a good one, so "iki bin" followed by "" still leaves "iki bin" available. One could argue that a blank interim is the recognizer withdrawing its guess, but losing dictated words seems worse to me than keeping a slightly stale guess that was already displayed.

The main risk is text leaking between sessions, so I clear the remembered transcript in two places. onStartListening drops whatever is there, which covers a session that ended without delivering a final result, for instance through onError. onResults drops it as well once it has picked the text to deliver, and does so before calling onFinalResult, because a listener may well start a new session from inside that callback and should not find old text waiting.

Late interim callbacks need care too. onRecognizingResults does not look at engine.listening, so an interim bundle that arrives after the final result is still forwarded, and I leave that alone because it is a separate question. I only remember the text while the flag is set, so a straggler from a finished session is shown as before but is never stored. This relies on the flag being set before interim text arrives, which fits start being the one that sets it.

The fallback must stay narrow. If the final transcript has words, it is used even when it differs from the interim one, since the recognizer's last word is normally the better guess. If no interim words were remembered, the final transcript passes through untouched, so a silent session still yields "" for null and " " for an empty string. onResults calls outside a listening session remain dropped. The constructor and formatTranscript keep their signatures, and because the new field starts out null without touching the engine, building the listener with a null engine just to format text, as the existing tests do, still works.

Tests should drive the callbacks with a fake engine listener. The cases worth pinning are an interim "i ki bin" followed by a null bundle giving " iki bin", the same with a blank final, a worded final beating a different interim, and a blank interim not erasing an earlier one. Two more should cover isolation: a silent session after an unfinished one gives "", and an interim arriving after the final result does not resurface in the next session. The header comment describes how final results are delivered, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * read from the callback bundles, cleaned by formatTranscript and passed to the engine's listener,
  * and any error stops the engine. A final result is delivered only while the engine's listening
  * flag is set, and delivering it clears the flag, so later onResults calls are dropped until start
- * sets it again.
+ * sets it again. When a final transcript has no words in it, the last interim transcript of the
+ * same session is delivered in its place, so words already shown to the user are not lost.
  */
 package app.speech2;
 
@@ -20,12 +21,21 @@
 public final class HuaweiRecognitionListener implements MLAsrListener {
     public final HuaweiSpeechEngine engine;
 
+    /**
+     * The last interim transcript with words in it, raw as the recognizer sent it, or null while
+     * the current session has produced none. Stands in for a final transcript without words.
+     */
+    private String lastInterim;
+
     public HuaweiRecognitionListener(final HuaweiSpeechEngine engine) {
         this.engine = engine;
     }
 
     @Override
-    public void onStartListening() {}
+    public void onStartListening() {
+        // Words from an earlier session must never surface as the result of this one.
+        lastInterim = null;
+    }
 
     @Override
     public void onStartingOfSpeech() {}
@@ -39,6 +49,9 @@
     @Override
     public void onRecognizingResults(final Bundle bundle) {
         final String transcript = bundle != null ? bundle.getString("results_recognizing") : null;
+        // Interim text arriving after the final result is still passed on, but it belongs to a
+        // finished session and is not remembered.
+        if (engine.listening && hasWords(transcript)) lastInterim = transcript;
         engine.listener.onPartialResult(formatTranscript(transcript));
     }
 
@@ -47,7 +60,10 @@
         final String transcript = bundle != null ? bundle.getString("results_recognized") : null;
         if (engine.listening) {
             engine.listening = false;
-            engine.listener.onFinalResult(formatTranscript(transcript));
+            final String heard = chooseFinal(transcript);
+            // Cleared before delivery, as the listener may start a new session from its callback.
+            lastInterim = null;
+            engine.listener.onFinalResult(formatTranscript(heard));
         }
     }
 
@@ -55,6 +71,21 @@
     public void onError(final int errorCode, final String errorMessage) {
         // Stopping destroys the engine's recognizer and reports onStop to its listener.
         engine.stop();
+    }
+
+    /**
+     * Picks the raw transcript to deliver as final. A transcript with words always wins; without
+     * words, the last interim transcript is used. If there is none either, the transcript is
+     * returned as it came, so a silent session ends with the same result as ever.
+     */
+    private String chooseFinal(final String transcript) {
+        if (hasWords(transcript) || lastInterim == null) return transcript;
+        return lastInterim;
+    }
+
+    /** Tells whether a raw transcript holds anything besides whitespace. */
+    private static boolean hasWords(final String transcript) {
+        return transcript != null && !transcript.trim().isEmpty();
     }
 
     /**
